When an upload or download is refused, the exception gives only the numeric response code. Servers usually explain a refusal in the reason phrase and a short text or JSON body, but that explanation is dropped, so someone looking at a failed transfer cannot tell a wrong path from a full disk. The failure message should also carry the reason phrase and the beginning of a textual response body, on one line and limited in size. Which statuses fail, the exception type and the current opening of the message must stay the same, and problems reading the explanation must never hide the status.

Both transfer directions end their status check the same way. If `reportStatus` says no, they throw an `IOException` whose text is "Request failed: response code: " followed by the number. Nothing else from the response reaches the caller. The comment above the upload check says that even 201 and 204 count as failures there, so the bare number has to stand for quite different situations, from a server that refused the file to one that stored it and answered differently.

The information is already on the connection when the exception is built. The status line has been read, so `getResponseMessage` can supply the reason phrase, and any body is waiting on a stream. It is simply never asked for. According to the description at the top of the class, the connection is disconnected in a finally block even on failure, so whatever is not read before the throw is gone. The place to collect the explanation is therefore right where the exception is created.

I want one method that builds the exception, used by both directions, so the upload and download texts cannot drift apart. `requestFailed` keeps the existing format string as the opening of the message and appends to it. Anyone who searches for that opening still finds it, and the type remains a plain `IOException`. Code that compares the whole message for equality would notice the difference, and that is the one visible change for callers. The factory constructs this class with a `TLSManager` alone, and that constructor needs no change.

A dedicated exception class with separate fields for status and body is the obvious alternative. I decide against it because it would add a type that callers have to learn about before they get any benefit, while the message already travels to wherever the failure is shown or logged. Writing the body to the log instead would separate the explanation from the failure it belongs to. Putting it in the message gives the result with no change anywhere else.

Take a download answered with "404 Not Found", content type application/json and the body {"error":"no such image"}. Today the message is "Request failed: response code: 404". With the new method it becomes "Request failed: response code: 404 Not Found: {"error":"no such image"}". An upload answered with 507, an empty reason phrase and no content type gives "Request failed: response code: 507" both before and after, because each addition is made only when there is something to add.

Where the body is found depends on the status. `HttpURLConnection` hands out an error stream only for codes of 400 and above, and that stream is null when the server sent no body. For lower codes that still count as failures, such as 201 on an upload, the body comes from the ordinary input stream. `readBodyStart` picks the stream on that boundary. A null resource is allowed in try-with-resources, and the loop checks for null before reading, so a response without a body yields empty text and no exception.

Not every body belongs in a message. A download answered with 206 would carry a piece of the binary file, and decoding that as text would produce garbage. I therefore look at the content type first and accept only text types and those ending in json or xml, after cutting off parameters such as a charset. Testing the end of the type rather than searching for "xml" anywhere matters, because the types of zipped office documents contain those letters too. A missing content type means the body is left alone.

Size needs a limit, since an error page can be long and the response is outside our control. The buffer holds 1024 bytes and the loop stops when it is full or the stream ends. A cut at that point can split a multi-byte character, in which case the last character decodes to a replacement mark, and that is acceptable in a diagnostic text. I decode as UTF-8 whatever charset the server declares. ASCII explanations read correctly either way, and honouring the parameter would bring in handling for unknown charset names for little gain.

Line breaks and control characters are collapsed into single spaces so that the message stays on one line. An HTML error page still shows its tags, which is noisy but usually contains the title early enough to be useful. The body is appended to a `StringBuilder` and never passed through `String.format`, so a percent sign in the server's text cannot be taken for a format specifier.

The status is the fact that must survive. If the connection breaks while the body is being read, the `IOException` is caught inside `readBodyStart` and whatever arrived so far is used. Without that, a caller would see a read error in place of the response code, which is worse than today. The remaining cost is time: a server that announces a text body and then stalls can delay the failure, for as long as the connection's read timeout allows. Whether a timeout is configured anywhere still has to be checked, but a successful download waits on the same kind of read.

The order around the check stays as it is. `reportStatus` is evaluated first and the exception is built only when it returns false, so a transfer answered with 200 never touches the new code. The description at the top of the class should mention what the exception now carries, since it already explains how the status is judged.

A test can run against a small local HTTP server and pin the message for a JSON 404 in both directions, a 201 with a text body on upload, and an octet-stream body that must not appear. It should also cover a response with no body, a body longer than 1024 bytes, one with line breaks, and one that contains a percent sign. A body cut off before its declared length is worth including as well, asserting only that the response code is still in the message.

@@ -3,9 +3,10 @@
  * multipart/form-data PUT body, and downloadFile streams a GET response body into a local file.
  * Both build the connection from the URI and call login, which installs a TLS socket factory from
  * the TLSManager for HTTPS and a Basic Authorization header from the URI's user info. Both then
- * check the status with reportStatus, where only 200 counts as success. When setReportId has
- * supplied an id, each stage is reported to CumulativeEventReporter under that id, and the
- * connection is disconnected in a finally block even on failure.
+ * check the status with reportStatus, where only 200 counts as success. Any other status ends in an
+ * IOException that quotes the reason phrase and the start of a textual response body, if the server
+ * sent them. When setReportId has supplied an id, each stage is reported to CumulativeEventReporter
+ * under that id, and the connection is disconnected in a finally block even on failure.
  */
 package com.solravel.lccl.network.filetransfer;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -27,6 +29,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -39,6 +42,11 @@
 class HttpFileTransferManager implements IFileTransferManager {
 
     private static final Logger LOG = Logger.getLogger(HttpFileTransferManager.class.getSimpleName());
+
+    /**
+     * The most bytes of a failing response's body that are quoted in the exception message.
+     */
+    private static final int MAX_QUOTED_BODY_BYTES = 1024;
 
     private final TLSManager tlsManager;
 
@@ -118,7 +126,7 @@
 
             // Any status other than exactly 200, such as 201 or 204, fails the upload with an
             // IOException.
-            if (!reportStatus(status, "put")) throw new IOException(String.format("Request failed: response code: %d", status));
+            if (!reportStatus(status, "put")) throw requestFailed(conn, status);
 
             LOG.info("Finished!");
 
@@ -147,7 +155,7 @@
             // carries its code instead of an error from getInputStream.
             final int status = conn.getResponseCode();
 
-            if (!reportStatus(status, "get")) throw new IOException(String.format("Request failed: response code: %d", status));
+            if (!reportStatus(status, "get")) throw requestFailed(conn, status);
 
             // This is -1 when the header is absent or cannot be parsed, and it is passed on as the
             // expected total.
@@ -193,6 +201,61 @@
         return isOK;
     }
 
+    /**
+     * Builds the exception for a failing status. The message always starts with the response code;
+     * the reason phrase and the start of a textual body follow when the server sent them.
+     */
+    private static IOException requestFailed(HttpURLConnection conn, int status) throws IOException {
+        final StringBuilder message = new StringBuilder(String.format("Request failed: response code: %d", status));
+
+        final String reason = conn.getResponseMessage();
+
+        if (null != reason && !reason.trim().isEmpty()) message.append(" ").append(reason.trim());
+
+        if (isTextual(conn.getContentType())) {
+            final String body = readBodyStart(conn, status);
+
+            if (!body.isEmpty()) message.append(": ").append(body);
+        }
+
+        return new IOException(message.toString());
+    }
+
+    /**
+     * Reads at most MAX_QUOTED_BODY_BYTES of the response body and returns them as a single line.
+     */
+    private static String readBodyStart(HttpURLConnection conn, int status) {
+        final byte[] buffer = new byte[MAX_QUOTED_BODY_BYTES];
+        int length = 0;
+
+        // The error stream exists only for codes of 400 and above, and is null without a body.
+        try (final InputStream in = (status >= 400) ? conn.getErrorStream() : conn.getInputStream()) {
+            while (null != in && length < buffer.length) {
+                final int count = in.read(buffer, length, buffer.length - length);
+
+                if (count < 0) break;
+
+                length += count;
+            }
+        }
+        catch (IOException e) {
+            // The response code matters more than its explanation, so a broken body must not
+            // replace it; whatever arrived before the failure is still used.
+            LOG.fine("Could not read the response body: " + e.getMessage());
+        }
+
+        return new String(buffer, 0, length, StandardCharsets.UTF_8).replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+    }
+
+    private static boolean isTextual(String contentType) {
+        if (null == contentType) return false;
+
+        // Parameters such as the charset are cut off before the type is compared.
+        final String type = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+
+        return type.startsWith("text/") || type.endsWith("json") || type.endsWith("xml");
+    }
+
     private void login(HttpURLConnection conn, URI uri) throws IOException {
         // A custom socket factory is installed only when a TLSManager exists and the URL is https;
         // otherwise the platform defaults apply.
